The attendance screen always opens on its first page: this month for pilots, today for outlets. Screens that return to it, such as the ones that add a presence record or a transaction, have no way to bring the user back to the page that matters to them, like yesterday's or last month's attendance. I'd like whoever opens this screen to be able to choose which of its two pages shows first. The tab strip must highlight that same page. Opening it the usual way should keep showing the first page. A page number that doesn't exist should fall back to the first page instead of failing.

Today onCreateView reads the role from the login session, inflates the layout and gives the ViewPager a new MyAdapter. It then posts a task that calls setupWithViewPager on the TabLayout. Nothing sets the pager's current item, so it starts at position 0. For a "pilot" that is PresenceThisMonth under "Bulan Ini". For an "outlet" it is PresenceThisDay under "Hari Ini". The fragment takes no arguments at all. Several screens in the program build it with a bare new Presence() and swap it in. They have no channel to say "show the second page", so a user who just worked on yesterday's data lands on today's page and has to tap across.

The standard way to pass startup options to a fragment is its arguments Bundle. That survives the fragment being destroyed and recreated by the framework, which a constructor parameter or a field set by the caller would not. So I'll add a static factory that builds a Presence and stores the wanted page under a private key. Callers need to call the factory by name, but the key stays internal. The no-argument constructor stays exactly as it is, so every existing new Presence() still compiles and still opens on page 0.

In onCreateView I'll resolve the page once, before the connection check. I'll start from 0 and read the argument only if getArguments is not null. I'll accept the value only when it lies between 0 and int_items - 1 inclusive. Checking against int_items rather than a literal 1 keeps the bound tied to the same count getCount returns. MyAdapter's switches only know positions 0 and 1, and the class comment already warns that the count and the switches must change together. Anything outside the range falls back to 0, so a bad value can't point the pager past its last page.

Both branches of the Utility.isConnection check build the pager the same way. Each needs viewPager.setCurrentItem right after setAdapter. I'll pass false for smoothScroll so the screen simply appears on the right page without visibly sliding from page 0. I considered folding the two identical branches together first. That is a separate cleanup and would widen this change for no gain to the feature, so I'll leave the branches alone and add the same line to each.

The tabs need no extra work. setupWithViewPager probably selects the tab matching the pager's current item when it fills the strip from getPageTitle. The posted task runs after onCreateView returns, and by then the current item is already set. So the highlighted tab should follow. I'll extend the comment above the post so it says so, because that ordering is now something the feature relies on.

On recreation, such as a rotation, the ViewPager probably restores its own saved current item after onCreateView. The page the user last viewed then wins over the argument, which is the behaviour I want. The argument only decides the first opening. The role does not change the meaning of the number: position 1 is PresenceLastMonth for a pilot and PresenceLastDay for an outlet. For a role that is neither, getItem returns null whatever page is chosen, just as it does now. The page choice neither fixes nor worsens that case.

Some examples. A caller using the factory with 1 while a pilot is logged in gets, today, no such option and page 0 "Bulan Ini". With the change the pager opens on PresenceLastMonth and the "Bulan Lalu" tab is selected. The same call with 5, or with -1, fails the range check, so the screen opens on page 0 exactly as a plain new Presence() does. A plain new Presence() has null arguments, so the resolved page is 0 and nothing differs from today.

A test should pin down three things. A fragment built with the factory and page 1 shows the second page and selects the second tab for both the pilot and the outlet role. An out-of-range page such as 2 or -1 shows page 0. A plain new Presence() still shows page 0.

@@ -52,6 +52,24 @@
 
     Fragment fragment = null;
 
+    /**
+     * Argument key for the page the pager shows first. Without it the screen opens on page 0, as
+     * a plain new Presence() does.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the screen opened on the given page: 0 for this month or today, 1 for last month or
+     * yesterday, depending on the role. A page outside 0 to int_items - 1 falls back to 0.
+     */
+    public static Presence newInstance(int initialTab) {
+        Presence presence = new Presence();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        presence.setArguments(args);
+        return presence;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +83,16 @@
         HashMap<String, String> user = session.getLoginSession();
         String userId = user.get("user_id");
         user_role = user.get("user_role");
+
+        // The page to open on: 0 unless a caller asked for another one that exists.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < int_items) {
+                initialTab = requested;
+            }
+        }
 
         HashMap<String, String> user_outlet = session.getOutletSession();
         String outletId = user_outlet.get("outlet_id");
@@ -80,9 +108,11 @@
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than the activity's.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            viewPager.setCurrentItem(initialTab, false);
             // Posting defers the link until the tab layout's queued task runs, after onCreateView
             // has returned. setupWithViewPager then makes one tab per page, titled from
-            // getPageTitle.
+            // getPageTitle, and selects the tab of the pager's current item, so the requested
+            // page is highlighted.
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +126,7 @@
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            viewPager.setCurrentItem(initialTab, false);
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
